Allow the margin marker in trimMargin to be chosen by the caller

Today trimMargin only recognises "|" as the margin marker. Text that marks its margin with something else, such as "#" or ">>", cannot be trimmed, and callers would have to rewrite their input or copy the whole routine. The method already checks that the marker is non-blank and fails with a "marginPrefix must be non-blank string." message, but that check can never fail because the marker is fixed.

Callers should be able to pass their own marker to trimMargin. Calling it with only the text must keep working exactly as it does now, with "|".

Right now `trimMargin(String receiver)` splits the input with `StringIterators.lines`. It drops a blank first or last line. On every other line it counts the leading whitespace and then checks with `StringMatching.startsWithAt(line, "|", indent, false)` whether the marker follows. If it does, the line is cut with `line.substring("|".length() + indent)`. Lines without the marker, and lines that are whitespace to the end, keep their text. The kept lines are then joined into a builder sized to the input.

The marker is the literal "|" in three places. One is the guard `!StringIterators.isBlank("|")`, and that guard is the oddity that shows the gap. It validates a value nobody can supply, so the `ArgumentChecks.fail("marginPrefix must be non-blank string.")` branch is dead. The message even names a parameter, marginPrefix, that the method does not have. The routine was clearly meant to take the marker as an argument.

The fix is a second `trimMargin` overload that takes `String marginPrefix` and holds the existing body. In that body the three "|" literals become `marginPrefix`: in the `isBlank` guard, in the `startsWithAt` call, and in the `length()` used for the substring start. The one-argument `trimMargin(String receiver)` keeps its name, signature and javadoc. It now only returns `trimMargin(receiver, "|")`. Existing calls therefore still compile and behave the same. The guard sees "|", which is non-blank, so the path taken is the same one as before.

I considered a different route: keep a single method and read the marker from some shared setting, or add a boolean choosing between a few fixed markers. Both are worse. A fixed menu does not cover arbitrary markers like ">>". A shared setting would make a pure string function depend on state. The code already points at an argument, since the validation and the error text exist for one. Delegating from the old overload also means there is only one copy of the line-walking loop, so the two forms cannot drift apart.

The validation becomes meaningful with this change. An empty or all-whitespace prefix now reaches `ArgumentChecks.fail` with the existing message, and the method's trailing `return null` stays as it is. A `null` prefix is not given special handling. It probably fails inside `StringIterators.isBlank`, and that is not something this task asks me to change.

There is one subtle edge case worth writing into the javadoc. The indent loop skips every whitespace character, so `startsWithAt` is always asked to match at a non-whitespace position. A prefix that itself starts with whitespace, such as " |", can therefore never match, and such lines keep their text. This is consistent with how "|" behaves today. I am documenting it rather than changing the matching rule, because changing it would alter results for the default marker as well. Prefixes that contain whitespace later on, like "# ", work fine. `startsWithAt` compares the whole prefix starting at the indent, and the substring start moves by its full length.

Multi-character prefixes are the main thing the new form enables. The substring offset is already computed from the prefix length plus the indent, not a hard-coded 1, so ">>" and "##" strip correctly. The example comment inside the else branch currently describes only "|". I will extend it with a two-character case so it stays true for the general code. The class header comment says trimMargin strips up to a leading "|" marker. That is now only the default, so it needs a small correction too. `trimIndent` does not touch the marker at all and stays as it is.

A concrete example uses the input "\n  #x\n  y\n" with prefix "#". The lines are probably "", "  #x", "  y" and "". Both blank ends are dropped. "  #x" has indent 2 and "#" starts at index 2, so the substring from 3 gives "x". "  y" has no marker and stays "  y". The joined result is probably "x\n  y". Today the same text passed to `trimMargin` looks only for "|", so both lines keep their text and the result is "  #x\n  y". With prefix ">>" and the line "   >>quote", the indent is 3, the substring starts at 5, and the result is "quote".

Tests should pin down several cases. The one-argument form should give identical results to before on a typical "|" block, including a blank middle line being kept. A custom single-character marker and a two-character marker should both strip. Text after the marker, including spaces, should be preserved. Lines without the marker should be left as they are. A blank prefix such as "" or "   " should go through the failure path. A prefix with leading whitespace should leave lines untouched, as documented.

Nothing else in the program should need to change. The old signature stays, and no stored format or setting depends on this. The only behaviour a caller can notice is the new two-argument form, and the fact that its validation can now actually reject bad input.

@@ -1,6 +1,7 @@
 /*
  * Two line-trimming utilities: trimIndent removes the smallest common leading-whitespace width
- * from the lines, and trimMargin strips everything up to a leading "|" marker. Both split the
+ * from the lines, and trimMargin strips everything up to a leading margin marker, "|" unless
+ * the caller passes another non-blank prefix. Both split the
  * input with StringIterators.lines, drop a blank first or last line, and join the rest with
  * Joiner.joinLinesTo into a builder sized to the input length.
  */
@@ -108,9 +109,19 @@
      * A blank first or last line is dropped.
      */
     public static String trimMargin(String receiver) {
+        return trimMargin(receiver, "|");
+    }
+
+    /**
+     * Removes leading whitespace up to and including marginPrefix from every line that has it.
+     * A blank first or last line is dropped. The prefix must be non-blank. Leading whitespace
+     * is skipped before the prefix is looked for, so a prefix that starts with whitespace never
+     * matches and such lines keep their text.
+     */
+    public static String trimMargin(String receiver, String marginPrefix) {
         // The margin prefix must be non-blank; otherwise the method fails through ArgumentChecks
         // and returns no string.
-        if (!StringIterators.isBlank("|")) {
+        if (!StringIterators.isBlank(marginPrefix)) {
             List lines = StringIterators.lines(receiver);
             int resultLength = receiver.length();
             lines.size();
@@ -141,12 +152,13 @@
                     String stripped;
                     // A line without the marker after its indent, or a line that is all
                     // whitespace, keeps its original text.
-                    if (indent == -1 || !StringMatching.startsWithAt(line, "|", indent, false)) {
+                    if (indent == -1 || !StringMatching.startsWithAt(line, marginPrefix, indent, false)) {
                         stripped = null;
                     } else {
-                        // Example: "  |x" has indent 2, so the substring starts at 3 and yields
-                        // "x". Text after the marker, including spaces, is kept.
-                        stripped = line.substring("|".length() + indent);
+                        // Example: with "|", "  |x" has indent 2, so the substring starts at 3 and
+                        // yields "x"; with ">>", "   >>x" has indent 3, so it starts at 5 and also
+                        // yields "x". Text after the marker, including spaces, is kept.
+                        stripped = line.substring(marginPrefix.length() + indent);
                     }
                     if (stripped != null) {
                         line = stripped;
